The year-wise compartment screen trusts its launch extras too much. If it is started without a series index, it quietly shows series 0. Tapping a tile then forwards category 0 to the paper screen, so the user gets papers from a series they never picked. If the title extra is missing, the toolbar shows the literal text "null", and the same text goes to the paper screen as its folder. An index outside the known series gives a blank grid with no explanation. When the screen cannot tell what to show, it should close and return to the previous screen rather than guess or sit empty.

Today readIntentExtras reads EXTRA_INDEX twice with a default of 0, once into pageType and once into selectedIndex. It then wraps the title extra in String.valueOf before handing it to setPaperTitle. Both defaults hide a missing extra instead of reporting it. A missing index becomes a valid-looking 0. A missing title becomes the four-character string "null", which passes the not-null check in setPaperTitle without complaint.

The index default is the worse of the two, because 0 is a real series. With no extras at all, the screen fills items through addSeries0 and shows ten SERIES_2 tiles from 2024 down to 2014. The toolbar reads "null". Tapping the third tile starts Com12InsActivity with EXTRA_INDEX 2, EXTRA_CATEGORY 0 and folder "null". Nothing in that chain fails, so the wrong content looks like a deliberate choice. An intent that does carry an index but one outside 0 to 18 takes a different path. It falls into the empty default branch of populateBySelectedType and leaves a grid with nothing in it. That is not wrong content, but it is a dead end with no way to go forward.

What I want is simple. If the screen cannot know which series it was opened for, or has no title to show and forward, it should finish and drop the user back on the screen that started it. Showing a guessed series or an empty page is worse. The legitimate launch path carries both extras. The top activity starts this screen through startPaper with the tapped position. The Robolectric test builds it from tap(top, 9) and expects a working series 9 grid. So for correct callers nothing should change. I still have to check that startPaper really puts the title as well as the index, because after this change a missing title closes the screen.

I make readIntentExtras return a boolean. It first asks the intent whether EXTRA_INDEX is present at all, using hasExtra, because getIntExtra cannot tell a stored 0 from an absent key. It then reads the title as a plain String and rejects null instead of stringifying it. An empty title is still accepted, since it is a real value the caller chose. Only when both checks pass does it store pageType, copy it into selectedIndex and call setPaperTitle. If either check fails, nothing is stored, and onCreate calls finish and returns before setupToolbar or setupRecyclerView run. That early return matters. setupToolbar calls getPaperTitle, which throws when no title has been stored. Skipping it is what keeps the refusal from turning into a crash.

For the stored index I use a default of -1 rather than 0. Once hasExtra has said yes, the default only comes into play when the key holds something other than an int, for example a string put there by mistake. Bundle then returns the default instead of throwing. With -1 that case lands in the unmatched branch and closes the screen. With 0 it would show series 0 again by accident. Reading the key once and assigning selectedIndex from pageType keeps the two fields equal by construction rather than by repeating the same lookup.

The out-of-range case belongs to the switch, because the switch is the only place that knows which indices name a series. I considered having readIntentExtras check 0 to 18 itself. That would put a second copy of the range next to the switch, and the two would have to be kept in step whenever a series is added. Instead populateBySelectedType now returns whether it matched. A local flag starts true and the default branch sets it false. The nineteen cases and their break statements stay exactly as they are. I considered returning true from every case, but that would touch every arm of a long switch for no gain.

I also considered judging the outcome by items.isEmpty() after the switch instead of by a flag. That would work today, because every add method appends at least two tiles. But it would treat "this series has no papers yet" and "this is not a series" as the same thing. I would rather the switch say which one happened. setupRecyclerView then calls finish when the result is false. At that point the toolbar and adapter are already set up, which is harmless for a screen that is finishing.

The isEmpty guard around the population call stays where it is. It still prevents a second fill on the same instance. The finish call sits inside it, so a valid series never reaches it.

Comments have to follow the behaviour. The pageType field note says an unmatched value leaves the grid empty, and that becomes false. The addSeries0 note calls it the default for a missing extra, and that stops being true. The explanation in readIntentExtras about String.valueOf producing "null" disappears along with the call. The comment on the default branch described an empty grid "rather than failing", and it now has to describe the unmatched report. The onCreate comment about ordering is extended to say why a failed read returns early.

Callers would notice one thing. An intent without EXTRA_INDEX, without a title, or with an index outside 0 to 18 now ends with the activity finishing inside onCreate. Before, the activity stayed open. Everything a correct intent produces stays the same: the tiles, their order, the positions a tap reports, and the four extras sent to Com12InsActivity. The keys are unchanged as well. EXTRA_INDEX for the position, the title key for the tile title, the folder key for this screen's title and EXTRA_CATEGORY for the series index. So nothing the child reads shifts.

Here are two concrete cases. An intent carrying only the title "Physics" and no index currently shows ten SERIES_2 tiles and forwards category 0. With the new lines, hasExtra is false, readIntentExtras returns false, and onCreate finishes before any tile exists. An intent with index 25 and title "Physics" currently shows the toolbar "Physics" over an empty grid. Now the index passes readIntentExtras, setupToolbar runs, and the switch falls to default with matched false. setupRecyclerView then calls finish. An intent with index 9 and a title behaves exactly as before: sixteen A/B tiles, with A 2019 at position 8.

One edge deserves a note. A negative index, including the -1 from a mistyped extra, is simply another value the switch does not match, so it takes the same route as 25. I am not adding a toast or any visible message. The screen has no string resource for one, and returning to the list the user just tapped from is already the clearest signal available here.

A test should pin the new boundaries alongside the existing series 9 case. Building the activity from an intent with no extras should leave it finishing. So should an intent with a title and EXTRA_INDEX 19, and one with EXTRA_INDEX 9 but no title. An intent with index 0 and a title should still yield ten tiles and not be finishing, which shows that 0 remains a real series when it is asked for explicitly. The existing tap(top, 9) case should keep producing sixteen tiles. That confirms the top activity supplies both extras.

@@ -51,8 +51,8 @@
      */
     private int selectedIndex;
     /**
-     * Chooses which add method fills items. Values outside 0 to 18 match no case, so the grid
-     * stays empty.
+     * Chooses which add method fills items. Values outside 0 to 18 match no case, and the screen
+     * then finishes instead of showing an empty grid.
      */
     private int pageType;
     /**
@@ -91,8 +91,12 @@
 
         // Order matters here. setupToolbar calls getPaperTitle, which throws unless
         // readIntentExtras has stored a title, and setupRecyclerView switches on the pageType read
-        // here.
-        readIntentExtras();
+        // here. When either required extra is missing there is no series to show, so the screen
+        // closes and returns to whichever screen started it instead of guessing one.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         setupToolbar();
         setupRecyclerView();
     }
@@ -116,14 +120,30 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void readIntentExtras() {
-        // A missing extra gives 0, which selects addSeries0. pageType and selectedIndex are both
-        // read from the same EXTRA_INDEX key, so after this method they hold the same value.
-        pageType = getIntent().getIntExtra(AppConstants.EXTRA_INDEX, 0);
-        selectedIndex = getIntent().getIntExtra(AppConstants.EXTRA_INDEX, 0);
-        // String.valueOf turns a missing title extra into the text "null", so setPaperTitle never
-        // receives null and its check cannot throw here. With no extra, the toolbar shows "null".
-        setPaperTitle(String.valueOf(getIntent().getStringExtra(AppConstants.INSTANCE.getTitleKey())));
+    /**
+     * Returns false when the launching intent lacks the series index or the title. Nothing is
+     * stored in that case, so the caller must not go on to setupToolbar or setupRecyclerView.
+     */
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        // Without EXTRA_INDEX there is no way to tell which series was meant. Reading it as 0
+        // would show series 0 and forward EXTRA_CATEGORY 0 to the child under another title.
+        if (!intent.hasExtra(AppConstants.EXTRA_INDEX)) {
+            return false;
+        }
+        // The title is shown in the toolbar and forwarded as the child's folder key, so a missing
+        // one is not replaced by the text "null". An empty title is still accepted.
+        String title = intent.getStringExtra(AppConstants.INSTANCE.getTitleKey());
+        if (title == null) {
+            return false;
+        }
+        // pageType and selectedIndex come from the same EXTRA_INDEX key, so they hold the same
+        // value. The -1 default only applies when the key holds something other than an int, and
+        // it matches no series.
+        pageType = intent.getIntExtra(AppConstants.EXTRA_INDEX, -1);
+        selectedIndex = pageType;
+        setPaperTitle(title);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -165,7 +185,11 @@
         if (items.isEmpty()) {
             // The list is filled after the adapter and layout manager are attached. This is still
             // within onCreate, so the tiles are already present by the time onCreate returns.
-            populateBySelectedType();
+            // An index that matches no series leaves nothing to tap, so the screen closes instead
+            // of showing an empty grid.
+            if (!populateBySelectedType()) {
+                finish();
+            }
         }
     }
 
@@ -189,10 +213,15 @@
         startActivity(intent);
     }
 
-    private void populateBySelectedType() {
+    /**
+     * Fills items for pageType and returns whether pageType named a series at all. The result
+     * comes from the switch itself rather than from whether items ended up empty.
+     */
+    private boolean populateBySelectedType() {
         // Maps the series index to one fill method. The method suffix does not always match the
         // string id it uses: case 0 uses SERIES_2 and case 6 uses SERIES_1. Cases 7 and 9 call the
         // named Core/Elective and A/B builders.
+        boolean matched = true;
         switch (pageType) {
 
             case 0:{
@@ -271,10 +300,12 @@
                 addSeries18();
                 break;
             }
-            // Any other index, including negatives, adds nothing and leaves an empty grid rather
-            // than failing.
+            // Any other index, including negatives and the -1 read from a non-int extra, adds
+            // nothing and is reported as unmatched so the caller can close the screen.
             default:
-        }
+                matched = false;
+        }
+        return matched;
     }
 
     /**
@@ -294,7 +325,8 @@
     }
 
     /**
-     * Default series for a missing extra. It holds ten tiles, 2024 down to 2014, with 2016 absent.
+     * Series for index 0. It holds ten tiles, 2024 down to 2014, with 2016 absent. A missing index
+     * extra does not select it; the screen closes instead.
      */
     private void addSeries0() {
         items.add(new MainModel(getString(StringIds.SERIES_2)+" 2024",DrawableIds.YEAR_2024));
